Goods detail can only be ordered one specification at a time. Turning a detail into an order always gives one shop entry with one item, taken from the default product, so a buyer who wants two colours of the same goods needs two orders. Let the detail remember several picked specifications, each with its own product and quantity, and turn them into one order for the shop. Picking again changes the quantity, a quantity below one drops the pick, and a pick needs a product. Loading a new specification list discards old picks. Ordering a single specification must work exactly as today.

The present conversion, convertProductToOrderList, takes a detail, one specification text and one quantity. It reads the default product once, makes one OrderItem, puts it in one OrderInfo and returns a list holding that. Nothing in its signature or body can express a second specification, so the one-item limit is built into its shape.

A concrete case makes the gap plain. Suppose a buyer wants "red / M" twice and "blue / L" once. Under the present lines that takes two calls, one with "red / M" and 2, the other with "blue / L" and 1. Each call returns its own list with its own OrderInfo for the same shop. Worse, if the default product does not change between the calls, both items carry the same product id, thumbnail and prices, because those come from getDefaultProductInfo and not from the text.

After the change the same buyer leaves two picks on the detail, and the new conversion returns one list with one OrderInfo for the shop. That entry holds two items, "red / M" with quantity 2 and "blue / L" with quantity 1, in the order they were picked. Each item takes its product id, thumbnail and prices from the product handed over with that pick.

I considered simply calling the existing method in a loop and merging the results. That would leave every caller to unpack the lists and regroup the items, and the default product would have to be swapped before each call. It also inherits the catch that prints an exception and still adds a partly filled item, which is tolerable for one item but awkward when one bad line hides among good ones.

Another option is to pass a collection of picks into a conversion method and keep no state here. It is workable, but the picks have to live somewhere while the buyer moves between specifications, and this object already holds the specification list and the default product. GoodsDetailActivity already hands the detail to its own conversion, so keeping the picks on the detail fits how the class is used.

I key the picks by specification text. It is a plain String, it is what the order item stores through setSpecifications, and it is what the screen already passes today. A LinkedHashMap gives both properties I want: picking "red / M" again replaces the earlier entry, and it keeps its original position. So picking it with 2 and later with 3 gives a quantity of 3, not 5. That matches a quantity control, which normally reports the current number and not an increment.

A quantity below one means the buyer no longer wants that specification, so selectStandard treats it as removal and a separate removal method is unnecessary. With "blue / L" at 1, picking it again with 0 leaves only "red / M" in the map. The single-item conversion has no such rule and copies a quantity of 0 straight through. I leave that alone, because callers get that result today.

A pick without a product cannot become a usable order line, since the product id and prices come from it. I refuse it with an IllegalArgumentException when the pick is made, where the mistake is easiest to trace. The check comes after the removal branch, so dropping a pick does not require the caller to find its product again. In the old path a null default product still ends in the printed exception and the partly filled item, exactly as now.

The detail is filled by Gson, so the new field must not become part of the JSON shape. Marking it transient makes Gson skip it in both directions by default. I also leave it null until the first pick instead of relying on an initialiser, because an object restored by Java serialization would come back with a null transient field. The reading methods therefore have to accept a null map, and they answer with an empty list or zero.

Picks only make sense against the specification list they were made from. When setStandardItems replaces that list, old texts may describe combinations that no longer exist, so the setter clears the picks. GoodsPresenter triggers the specification parsing through conertStringToStandardList, and that method most likely reaches the same setter, so a reload should start clean. Gson writes fields directly and does not go through the setter, but a freshly parsed object has no picks anyway.

The two conversions need the same mapping from detail and product to item: goods id, name, type, the coupon flag, both area ids and the product values. Copying those setters would invite the two paths to drift apart, so I move them into a private fillOrderItem that both use. The order of the calls stays the same. That matters because with a null default product the old path sets the goods id and name before the thumbnail access throws, and the item left behind should still hold exactly those two values.

The new conversion reads the shop from the detail itself and returns an empty list when nothing is picked. An OrderInfo with no items would look like an order and push the check onto every caller. I do not add totals of money, since freight and coupons are probably settled by the order classes; a total count of pieces is enough for a screen to show what has been chosen so far.

One point remains to be checked when a screen starts using this. The pick keeps a reference to the ProductInfo it receives and does not copy it. If a screen reused one instance and overwrote its fields for each specification, all picks would end up with the last values. A separate product per combination is the likely arrangement, but it deserves a look. Some comments also need care: those that describe the coupon flag and the default product must now account for both conversions.

Tests should pin the two-specification case: one shop entry, two items, the right texts, quantities and product ids, in picking order. They should cover picking again, dropping with 0, refusing a missing product, clearing on setStandardItems, and an empty result with no picks. For the existing conversion, one test should compare every item field for a normal detail, and another should confirm that a null default product still returns one entry with an item that has only its goods id and name.

@@ -3,7 +3,9 @@
  * shop, video and area fields to the ProductInfo base. Most members are plain accessors.
  * conertStringToStandardList turns the JSON text in specificationItems into the standardItems
  * list. convertProductToOrderList packages this detail, a chosen specification text and a quantity
- * into the one-shop, one-item order list shape used by the order classes.
+ * into the one-shop, one-item order list shape used by the order classes. The detail can also
+ * hold several picked specifications, each with its own product and quantity, and
+ * convertSelectedToOrderList packages them as one shop order with one item per pick.
  */
 package com.evmetro.znj.locallife.productdetail.entity;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情参数
@@ -31,7 +35,8 @@
 
 	/**
 	 * Gson fills this from the JSON key defaultProduct, not from the field name. The order
-	 * conversion reads the thumbnail, product id and prices from it.
+	 * conversion for a single specification reads the thumbnail, product id and prices from it.
+	 * Picks made with selectStandard carry their own product instead.
 	 */
 	@SerializedName("defaultProduct")
 	private ProductInfo defaultProductInfo;
@@ -97,7 +102,14 @@
 	private String secondAreaName;
 
 	/**
-	 * convertProductToOrderList copies this flag onto the order item, so the coupon setting
+	 * 已选规格：规格文字对应所选商品和数量，按选择的先后排列
+	 * The picks are not part of the goods JSON, so the field is transient and Gson skips it. It
+	 * stays null until the first pick.
+	 */
+	private transient Map<String, SelectedStandard> selectedStandards;
+
+	/**
+	 * Both order conversions copy this flag onto every order item, so the coupon setting
 	 * travels with the order.
 	 */
 	public int getCanUseCoupon() {
@@ -174,6 +186,8 @@
 
 	public void setStandardItems(List<StandardItem> standardItems) {
 		this.standardItems = standardItems;
+		// Earlier picks were made from the old list and may name combinations that are gone.
+		clearSelectedStandards();
 	}
 
 	public int getIsBank() {
@@ -332,7 +346,76 @@
 	}
 
 	/**
-	 * 将ProductDetailInfo 转换成List<OrderInfo>
+	 * 选择一种规格
+	 * Picking the same text again replaces its product and quantity but keeps its position. A
+	 * quantity below 1 takes the specification out of the picks.
+	 *
+	 * @param standardStr 规格文字
+	 * @param product 该规格对应的商品
+	 * @param buyNum 购买数量
+	 */
+	public void selectStandard(String standardStr, ProductInfo product, int buyNum) {
+		if (buyNum < 1) {
+			if (selectedStandards != null) {
+				selectedStandards.remove(standardStr);
+			}
+			return;
+		}
+		// The order item takes its product id and prices from the product.
+		if (product == null) {
+			throw new IllegalArgumentException("product is required for " + standardStr);
+		}
+		if (selectedStandards == null) {
+			selectedStandards = new LinkedHashMap<>();
+		}
+		selectedStandards.put(standardStr, new SelectedStandard(product, buyNum));
+	}
+
+	/**
+	 * 已选规格的文字，按选择的先后排列
+	 */
+	public List<String> getSelectedStandards() {
+		List<String> standards = new ArrayList<>();
+		if (selectedStandards != null) {
+			standards.addAll(selectedStandards.keySet());
+		}
+		return standards;
+	}
+
+	/**
+	 * 某一规格的已选数量，未选择时返回0
+	 */
+	public int getSelectedNum(String standardStr) {
+		if (selectedStandards == null) {
+			return 0;
+		}
+		SelectedStandard selected = selectedStandards.get(standardStr);
+		return selected == null ? 0 : selected.buyNum;
+	}
+
+	/**
+	 * 所有已选规格的数量之和
+	 */
+	public int getSelectedTotalNum() {
+		int total = 0;
+		if (selectedStandards != null) {
+			for (SelectedStandard selected : selectedStandards.values()) {
+				total += selected.buyNum;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 清空已选规格
+	 */
+	public void clearSelectedStandards() {
+		selectedStandards = null;
+	}
+
+	/**
+	 * 将ProductDetailInfo 转换成List<OrderInfo>，只包含一种规格
+	 * 多种规格一起下单时使用 convertSelectedToOrderList
 	 *
 	 */
 	public ArrayList<OrderInfo> convertProductToOrderList(ProductDetailInfo info, String stadardStr, int buyNum){
@@ -348,27 +431,11 @@
 			orderInfo.setShopId(info.getShopId());
 
 			orderItemList = new ArrayList<>();
-			// Thumbnail, product id and prices come from the default product. Goods id, name and
-			// type come from the detail itself. A null default product makes the next access
-			// throw, and the catch below only prints it.
+			// A null default product makes fillOrderItem throw at the thumbnail, and the catch
+			// below only prints it.
 			ProductInfo product = info.getDefaultProductInfo();  //默认商品
 			orderItem = new OrderItem();
-			orderItem.setGoodsId(info.getGoodsId());
-			orderItem.setGoodsName(info.getName());
-			orderItem.setThumbnail(product.getThumbnail());
-			// buyNum and stadardStr are copied as given with no range or format check; for
-			// example, buyNum 0 yields an item with quantity 0.
-			orderItem.setNum(buyNum);
-			orderItem.setGoodsType(info.getGoodsType());
-			orderItem.setProductId(product.getProductId());
-			orderItem.setOriginalPrice(product.getOriginalPrice());
-			orderItem.setProductPrice(product.getPrice());
-			orderItem.setSpecifications(stadardStr);
-			orderItem.setCanUseCoupon(info.getCanUseCoupon());  //将优惠券属性添加
-			orderItem.setSecondAreaId(info.getSecondAreaId());
-			// The item's area id comes from bankAreaId, while secondAreaId goes to its own setter
-			// above.
-			orderItem.setAreaId(info.getBankAreaId());
+			fillOrderItem(orderItem, info, product, stadardStr, buyNum);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -380,4 +447,68 @@
 		orderList.add(orderInfo);
 		return orderList;
 	}
+
+	/**
+	 * 将已选的多种规格转换成一个店铺订单，每种规格一个OrderItem
+	 * The items follow the picking order. Without any pick the returned list is empty.
+	 */
+	public ArrayList<OrderInfo> convertSelectedToOrderList() {
+		ArrayList<OrderInfo> selectedOrderList = new ArrayList<>();
+		if (selectedStandards == null || selectedStandards.isEmpty()) {
+			return selectedOrderList;
+		}
+
+		List<OrderItem> orderItemList = new ArrayList<>();
+		for (Map.Entry<String, SelectedStandard> entry : selectedStandards.entrySet()) {
+			SelectedStandard selected = entry.getValue();
+			OrderItem orderItem = new OrderItem();
+			fillOrderItem(orderItem, this, selected.product, entry.getKey(), selected.buyNum);
+			orderItemList.add(orderItem);
+		}
+
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setShopName(getShopName());
+		orderInfo.setShopId(getShopId());
+		orderInfo.setOrderItemList(orderItemList);
+		selectedOrderList.add(orderInfo);
+		return selectedOrderList;
+	}
+
+	/**
+	 * 填充订单商品
+	 * Thumbnail, product id and prices come from the product. Goods id, name, type, coupon flag
+	 * and areas come from the detail.
+	 */
+	private static void fillOrderItem(OrderItem orderItem, ProductDetailInfo info,
+			ProductInfo product, String standardStr, int buyNum) {
+		orderItem.setGoodsId(info.getGoodsId());
+		orderItem.setGoodsName(info.getName());
+		orderItem.setThumbnail(product.getThumbnail());
+		// buyNum and standardStr are copied as given with no range or format check; for
+		// example, buyNum 0 yields an item with quantity 0.
+		orderItem.setNum(buyNum);
+		orderItem.setGoodsType(info.getGoodsType());
+		orderItem.setProductId(product.getProductId());
+		orderItem.setOriginalPrice(product.getOriginalPrice());
+		orderItem.setProductPrice(product.getPrice());
+		orderItem.setSpecifications(standardStr);
+		orderItem.setCanUseCoupon(info.getCanUseCoupon());  //将优惠券属性添加
+		orderItem.setSecondAreaId(info.getSecondAreaId());
+		// The item's area id comes from bankAreaId, while secondAreaId goes to its own setter
+		// above.
+		orderItem.setAreaId(info.getBankAreaId());
+	}
+
+	/**
+	 * 一种已选规格对应的商品和数量
+	 */
+	private static class SelectedStandard {
+		private final ProductInfo product;
+		private final int buyNum;
+
+		SelectedStandard(ProductInfo product, int buyNum) {
+			this.product = product;
+			this.buyNum = buyNum;
+		}
+	}
 }
